When comments for a user fail to load or stop paging, the log shows almost nothing useful. A failed request only prints a stack trace, and a successful one dumps the raw body with no page or user. It is hard to tell why a list shows "数据错误！", stops growing, or hit a bad body. Each request's outcome should be logged with the user, the page and how many comments are loaded, without changing what the screen does.

Today the callback in getComments records very little. onFailure calls error.printStackTrace() and then switches the UI. Whether the first page failed (full-screen "数据错误！") or a later page failed (footer dropped, mCanScroll cleared) leaves no trace. onSuccess logs responseInfo.result through LogOut.d, but with no user id or page number. Three events never show up at all: a body that fails to parse, the end of the list ("null" or "[]") and how many comments each page appended. That is a gap in diagnosis, because the paging state is spread over mPage, mNextPage and mCanScroll. Once mCanScroll goes false, scrolling silently does nothing for the rest of the fragment's life.

I want one log line at each point where that state changes. onFailure gets a line with mUserId, mPage, mNextPage and msg, plus a line saying which branch runs: first page with the error text, or a later page keeping the loaded comments while paging stops. onSuccess gets a header line with user and page before the existing raw body line, so the body can be tied to a request. The parse-failure catch gets its own line before it hands over to onFailure, because onFailure alone cannot tell a parse error from a network one. It also logs the counters, since mNextPage has already been raised there. After a page is merged, a line gives the page's count and the new total. The end-of-list branch says paging stops and how many comments were loaded. I keep LogOut.d with TAG, the only logger the file uses, and keep printStackTrace so nothing already written disappears. Logging inside onScrollStateChanged is an option too, but the requests and their outcomes all pass through this callback, and that is where the state actually changes.

Edge cases matter because logging must never crash where the old code did not. mList is still null when the first page fails. tList can come back null from Gson for a body that is only whitespace around "null", because the equality checks do not catch that. On page 1 the old code simply assigns it. So every size in the new lines is guarded as "null ? 0 : size()". mPage is read inside the callback rather than captured. That is fine, because no new request starts until the counters differ by one, which only happens after the callback has updated them. User-visible text, counters and footer handling stay exactly as they are.

Two examples, for user 42. If the first request fails with message "timeout", today only a stack trace appears. With the new lines the log shows "comments request failed: userId=42 page=1 nextPage=1 msg=timeout" followed by "first page failed, showing the error message". If page 2 returns "[]" after page 1 loaded 10 comments, today the log shows just "[]". Now it shows "comments response: userId=42 page=2", then "[]", then "no more comments after page 2, total 10, paging stops".

A test should feed a failing first page and a page-1 body that only parses to null, and check that the error text, mCanScroll and the absence of exceptions match the present behaviour.

@@ -198,12 +198,17 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				error.printStackTrace();
+				LogOut.d(TAG, "comments request failed: userId=" + mUserId + " page=" + mPage
+						+ " nextPage=" + mNextPage + " msg=" + msg);
 				// The first page shows the error on the whole screen. A later page just drops the
 				// loading footer and keeps the comments already shown.
 				if (mPage == 1) {
+					LogOut.d(TAG, "first page failed, showing the error message");
 					showEmptyErrorText("数据错误！");
 					mCanScroll = false;
 				} else {
+					LogOut.d(TAG, "page " + mPage + " failed, keeping "
+							+ (mList == null ? 0 : mList.size()) + " comments, paging stops");
 					mListView.removeFooterView(mFootView);
 					mCanScroll = false;
 				}
@@ -211,6 +216,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				LogOut.d(TAG, "comments response: userId=" + mUserId + " page=" + mPage);
 				LogOut.d(TAG, responseInfo.result);
 				if (mPage == 1 || mList != null) {
 					showContentView();
@@ -234,6 +240,8 @@
 								}.getType());
 					} catch (JsonSyntaxException e) {
 						// A body that is not such a list is handled like a failed request.
+						LogOut.d(TAG, "comments parse failed: page=" + mPage + " nextPage=" + mNextPage
+								+ " error=" + e.getMessage());
 						onFailure(new HttpException(e.getMessage(), e), e.getMessage());
 						return;
 					}
@@ -246,8 +254,12 @@
 						mList.addAll(tList);
 						mAdapter.notifyDataSetChanged();
 					}
+					LogOut.d(TAG, "page " + mPage + " added " + (tList == null ? 0 : tList.size())
+							+ " comments, total " + (mList == null ? 0 : mList.size()));
 				} else {
 					mCanScroll = false;
+					LogOut.d(TAG, "no more comments after page " + mPage + ", total "
+							+ (mList == null ? 0 : mList.size()) + ", paging stops");
 					if (mPage == 1) {
 						showEmptyErrorText("没有数据！");
 					}
